The bind method in the composer's trailing-content binding is hard to read and extend. Each view lookup repeats the same three steps of setting an id, finding the view and breaking out on null. The error is then built after a labelled block, far from the lookup that failed. Adding another view means copying that pattern again and keeping the id bookkeeping in step. The goal is a bind that reads as one lookup per view. The behaviour must stay exactly the same: the same lookup order, and the same exception type and message naming the first missing view.

Today bind declares a mutable `id` outside a labelled block called `missingId`. Inside the block it runs the same sequence three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all three lookups succeed, the constructor runs and the method returns from inside the block. The code after the block runs only when a break happened. It reads whatever `id` holds at that moment, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weak spot is that the error path depends on shared state. The message is right only because each lookup writes `id` before it calls `findChildViewById`. A future edit that adds a view but forgets that assignment would name the wrong view in the error, and nothing would flag it. The labelled break is also an unusual construct to meet in everyday code. The local variable and the label both use the name `missingId`, which makes it even harder to follow. The one thing the method really does is "find this child or fail with its name", and that is spread across a label, a shared variable and a tail section.

I want to move that rule into one small private static helper. It takes the root view and an id, asks `ViewBindings.findChildViewById` for the child, and throws the same exception with the same message when the child is absent. Because `findChildViewById` is already generic over the view type, the helper can be generic too, declared as `<T extends View> T`. Each call site can then assign straight into a `TextView` or `ImageView` local, just as the current lines do. bind then becomes three assignments and a constructor call, and the id passed to each lookup is the same id named in its error. There is no state left to drift.

There is an alternative that I prefer less: keep the label but fold the id into an array of ids and loop over it. That would lose the static types of the individual views and would need casts when building the binding. A helper keeps each field's declared type checked by the compiler and keeps the code in the same plain style as the rest of the class. I also considered returning null from the helper and throwing in bind, but that just moves the duplication somewhere else.

The order of lookups must not change, because it decides which view the error names when more than one is missing. The new bind calls the helper for `cooldownBadgeTextView` first, then `recordAudioButton`, then `sendMessageButton`, which is the same order the labelled block uses. The first failing call throws at once, so later lookups never run, matching the early break today. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. The resource name still comes from `rootView.getResources()`, so it should read the same.

Here is an example. Suppose the root holds the badge text and the send button but no `recordAudioButton`. At present the first lookup succeeds, `id` becomes `R.id.recordAudioButton`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.recordAudioButton`. Under the new lines, the first helper call returns the badge, the second finds nothing and throws from inside the helper, and the message is the same string. `sendMessageButton` is never looked up in either version. Now suppose all three views are present. Both versions build the binding with the same four arguments and return it.

One subtle case concerns a view with the right id but the wrong type, such as an id that resolves to something that is not an `ImageView`. Today the checked cast happens when the result of the generic call is assigned to the typed local, so a `ClassCastException` comes out of bind at that lookup. With the helper, `T` erases to `View` inside the helper, and the cast happens at the assignment in bind. The exception type and the point in the order where it happens stay the same, and only the frame it appears to come from changes slightly. A null `rootView` would still fail at the first `getResources()` call, after `findChildViewById` returns null.

Nothing public changes. The class keeps `inflate(LayoutInflater, ViewGroup)` and `bind(View)` with the same signatures, and the three public final fields stay as they are. So `MessageComposerView` still inflates into `binding.trailingContent` and reads `sendMessageButton` exactly as before. The helper is private, so it adds nothing to the surface other code can depend on. I annotate the id parameter with `@IdRes` so lint can catch a wrong resource type at call sites. That needs an import from `androidx.annotation`, which the file already uses for `NonNull`. The comment inside bind about breaking out and leaving the id for later would become false, so I replace it with one that explains why the order matters. The file header still describes bind correctly.

A test should pin down three things. With all three views present under a parent, bind must return a binding whose fields are those exact instances and whose `getRoot` is the given view. With one view missing, bind must throw a `NullPointerException` whose message ends with the resource name of that view's id. With two views missing, the message must name the earlier one in field order. That last check is what guards the order-dependent behaviour the old label kept.

The rest of the file needs no change. `inflate` still attaches the layout to the parent and hands the parent to bind, and the constructor and `getRoot` are untouched. The refactor stays inside bind and its new helper, plus the one import it needs.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -67,31 +68,25 @@
 
   @NonNull
   public static ComposerTrailingContentBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.cooldownBadgeTextView;
-      TextView cooldownBadgeTextView = ViewBindings.findChildViewById(rootView, id);
-      if (cooldownBadgeTextView == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one named in the error.
+    TextView cooldownBadgeTextView = requireView(rootView, R.id.cooldownBadgeTextView);
+    ImageView recordAudioButton = requireView(rootView, R.id.recordAudioButton);
+    ImageView sendMessageButton = requireView(rootView, R.id.sendMessageButton);
+    return new ComposerTrailingContentBinding(rootView, cooldownBadgeTextView, recordAudioButton,
+        sendMessageButton);
+  }
 
-      id = R.id.recordAudioButton;
-      ImageView recordAudioButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordAudioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessageButton;
-      ImageView sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      return new ComposerTrailingContentBinding(rootView, cooldownBadgeTextView, recordAudioButton,
-          sendMessageButton);
+  /**
+   * Finds the child view with the given id under rootView, throwing an exception that names the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
